When the profile edit screen rejects something the user entered, it marks the field but leaves focus and scroll position alone. On a form this long the marked field can be off screen, so the tap on save or add seems to do nothing. Rejected names, emails, passwords and phones should take focus and be scrolled into view with their error. If both names are rejected, focus should end on the first name. A rejected new address should bring its first invalid field into view. Error texts stay as they are, and typing must never be interrupted.

The error branches in handleEvent all have the same shape: they call showError on a TextInputLayout, or setErrorMessage on the new-email field, and then stop. That marks the field, but none of these branches asks for focus or scrolls. If the field is outside the visible part of the screen, the error is drawn where the user is not looking.

This matters because the screen holds names, email, phones, addresses and details, and the action that triggers validation can be far from the field that fails. The form very likely scrolls, since its parts together are taller than most phones. A user who taps the save action and sees no reaction has no reason to suspect a field elsewhere, so the error handling fails even though the message itself is correct.

Take an empty first name, submitted while the user is looking at the lower part of the form. Under the present lines, ShowFirstNameError leads to firstNameInputLayout.showError(event.resId) and nothing else, so the same part of the form stays on screen. Under the new lines, the same showError call runs first, and then the name field takes focus and is scrolled into view. The message resource is the same in both cases.

I want one helper, revealInvalidField, that takes a plain View. A View parameter is needed because the address form mixes TextInputLayout fields with the city and street choosers, which have no EditText of their own that I can rely on. The helper focuses the inner EditText when the field is a TextInputLayout, and in every case it calls requestRectangleOnScreen. The rectangle covers the whole field: for a layout that measures 1000 by 180 pixels it is Rect(0, 0, 1000, 180), so the error line under the input is included and not only the cursor.

The helper does its work inside post, for two reasons. Showing an error can change the height of the field, so the size should be read after the next layout pass. Some of these submissions probably also start from the keyboard's IME action, whose default handling may move focus after the view model has already answered. A posted request runs after that handling and therefore has the last word.

Posting brings its own risk, because the view can be detached or hidden before the runnable runs. The isShown check covers both cases: it is false for a detached view and for a view inside a hidden container. The helper also works only on the View passed to it, so it never goes back through the property getters, which need a live fragment view.

The two name errors need a rule, because they are separate events and may both follow a single save. If each simply took focus, the result would depend on which arrives last. I let the last name take focus only when firstNameInputLayout has no error. If the last-name event comes first, it posts its request, the first-name event then posts another, and the first name still ends up focused. This relies on showError setting the layout's error property, which is very probably what it does but should be checked.

The email errors are direct. A missing or invalid password reveals emailChangePasswordInputLayout, and both new-email errors reveal emailChangeNewEmailInputLayout. The variant that carries a ready-made message keeps its setErrorMessage call on the edit field, because I have no reason to change how that text is displayed. The add-email error and the two phone errors follow the same pattern with their own layouts.

The new address is different, since its errors are part of the UI state and do not arrive as events. The obvious place to react would be the code that renders the state, but that code runs on every emission, including those caused by typing in the house or flat field. If the street were still invalid, each keystroke in the house field would pull the form back to the street. That would be worse than the present behaviour.

So the address case hangs on the user's explicit request to save. Both the add button and the IME action on the flat field now go through submitAddress, which calls onAddAddressButtonClick exactly as before and then posts a look at the current state. Suppose the city is fine while the street and the house both have an errorRes. Today nothing moves after the tap. With the change, findInvalidAddressField returns addAddressChooseStreet, and the form scrolls to it. The IME listener still returns true, so the action remains consumed.

The order of the checks is city, street, house, flat, which is the order in which an address is naturally filled in and probably also the order on screen. If the tap only opens the form, the state has no errors yet and nothing moves. If the address is accepted and addAddressData becomes null, findInvalidAddressField returns null and again nothing happens. The posted block checks that the fragment still has a view before it uses any getter.

One assumption here needs checking: the address errors must be in uiStateLiveData by the time the posted block runs. That holds when the view model validates in the click itself, whether it uses setValue or postValue, and errors expressed as string resources suggest such a local check. If some error arrives later, the field is still marked and only the scroll is missing, which is what happens today.

I considered opening the keyboard along with the focus, but I leave it out. The keyboard would cover part of the form at the moment when the user needs to read the error, and one tap on the focused field opens it. Other screens only build directions to this one, from the credit broker form and the personal info screen, so nothing changes for them.

Tests should pin down the visible result. Sending ShowFirstNameError and then ShowLastNameError, and also the reverse order, should leave focus on the first name, while ShowLastNameError alone should focus the last name. Saving an address with an invalid street and house should bring the street into view. A state that is emitted again with the same errors, without a new save, should move neither focus nor scroll position.

@@ -10,6 +10,7 @@
  */
 package ua.com.eldera.shop.screen.personal_info_edit
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -230,8 +231,18 @@
                 lastNameEdit.setSelection(event.lastName?.length ?: 0)
                 lastNameEdit.addTextChangedListener(nameWatcher)
             }
-            is ShowFirstNameError -> firstNameInputLayout.showError(event.resId)
-            is ShowLastNameError -> lastNameLayout.showError(R.string.common_error_last_name)
+            is ShowFirstNameError -> {
+                firstNameInputLayout.showError(event.resId)
+                revealInvalidField(firstNameInputLayout)
+            }
+            is ShowLastNameError -> {
+                lastNameLayout.showError(R.string.common_error_last_name)
+                // When both names are rejected, the first name gets the focus, whichever of the
+                // two events comes last.
+                if (firstNameInputLayout.error.isNullOrEmpty()) {
+                    revealInvalidField(lastNameLayout)
+                }
+            }
             is ShowEmail -> {
                 // Once an email exists, the add-email form is closed and the title row with the
                 // address is shown in its place.
@@ -282,10 +293,22 @@
                     false
                 }
             }
-            is ShowEmailDeleteConfirm -> emailChangePasswordInputLayout.showError(R.string.required_field)
-            is ShowPasswordInvalid -> emailChangePasswordInputLayout.showError(R.string.personal_info_change_email_error_invalid_password)
-            is ShowChangeEmailNewEmailErrorRes -> emailChangeNewEmailInputLayout.showError(event.messageRes)
-            is ShowChangeEmailNewEmailError -> emailChangeNewEmailEdit.setErrorMessage(event.message)
+            is ShowEmailDeleteConfirm -> {
+                emailChangePasswordInputLayout.showError(R.string.required_field)
+                revealInvalidField(emailChangePasswordInputLayout)
+            }
+            is ShowPasswordInvalid -> {
+                emailChangePasswordInputLayout.showError(R.string.personal_info_change_email_error_invalid_password)
+                revealInvalidField(emailChangePasswordInputLayout)
+            }
+            is ShowChangeEmailNewEmailErrorRes -> {
+                emailChangeNewEmailInputLayout.showError(event.messageRes)
+                revealInvalidField(emailChangeNewEmailInputLayout)
+            }
+            is ShowChangeEmailNewEmailError -> {
+                emailChangeNewEmailEdit.setErrorMessage(event.message)
+                revealInvalidField(emailChangeNewEmailInputLayout)
+            }
             is ShowChangeEmailSuccessful -> {
                 // The form is closed and the change button is made INVISIBLE rather than GONE, so
                 // it keeps its space while the new address waits for confirmation; the dialog
@@ -344,8 +367,14 @@
                     .create()
                     .show()
             }
-            is ShowPhoneRequiredError -> phoneInputLayout.showError(R.string.required_field)
-            is ShowPhoneInvalidError -> phoneInputLayout.showError(R.string.contact_data_invalid_phone)
+            is ShowPhoneRequiredError -> {
+                phoneInputLayout.showError(R.string.required_field)
+                revealInvalidField(phoneInputLayout)
+            }
+            is ShowPhoneInvalidError -> {
+                phoneInputLayout.showError(R.string.contact_data_invalid_phone)
+                revealInvalidField(phoneInputLayout)
+            }
             is ShowPhoneAdded -> {
                 // The add-phone click handler reopens the input only when this layout's visibility
                 // is GONE, and otherwise submits, so the new label prepares the next click.
@@ -364,7 +393,10 @@
                 // of its own instance.
                 datePicker.show(childFragmentManager, datePicker.toString())
             }
-            is ShowAddEmailError -> emailAddValueInputLayout.showError(event.resId)
+            is ShowAddEmailError -> {
+                emailAddValueInputLayout.showError(event.resId)
+                revealInvalidField(emailAddValueInputLayout)
+            }
             is ShowChangeAuthPhoneActivity -> {
                 // The phone list is turned into an array because the navigation argument is typed
                 // as an array.
@@ -568,11 +600,11 @@
         // Unlike the other fields, returning true consumes the IME action after asking to save the
         // address.
         addAddressFlatEdit.setOnEditorActionListener { _, _, _ ->
-            viewModel.onAddAddressButtonClick()
+            submitAddress()
             true
         }
         addAddressButton.setOnSafeClickListener {
-            viewModel.onAddAddressButtonClick()
+            submitAddress()
         }
 
         detailsList.layoutManager = LinearLayoutManager(ctx)
@@ -767,6 +799,50 @@
         emailChangeNewEmailContainer.visibility = GONE
     }
 
+    /**
+     * Passes the add-address request on and then brings the first rejected field into view. This
+     * is done here and not in renderState, because states are also emitted while the user types and
+     * the form must not move then.
+     */
+    private fun submitAddress() {
+        viewModel.onAddAddressButtonClick()
+        requireView().post {
+            // The view can be destroyed before this runs, and the view getters need it.
+            if (view != null) {
+                findInvalidAddressField()?.let { revealInvalidField(it) }
+            }
+        }
+    }
+
+    /**
+     * The first field of the add-address form that has an error in the current state, or null when
+     * the form is closed or has no errors.
+     */
+    private fun findInvalidAddressField(): View? {
+        val addAddressData = viewModel.uiStateLiveData.value?.addAddressData ?: return null
+        return when {
+            addAddressData.city?.errorRes != null -> addAddressChooseCity
+            addAddressData.street?.errorRes != null -> addAddressChooseStreet
+            addAddressData.house?.errorRes != null -> addAddressHouseInputLayout
+            addAddressData.flat?.errorRes != null -> addAddressFlatInputLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls a field with an error into view and focuses its input if it has one. The work is
+     * posted so that it runs after the error line is laid out and after the default handling of
+     * the IME action; a field that is hidden or detached by then is left alone.
+     */
+    private fun revealInvalidField(field: View) {
+        field.post {
+            if (field.isShown) {
+                (field as? TextInputLayout)?.editText?.requestFocus()
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
     companion object {
 
         /**
